The shelf can show the wrong picture for an epub. When several images have "cover" somewhere in their path, the last one in the zip is used, so a back cover, a picture called discover.jpg or anything in a covers folder can displace the real cover.jpg. The "._" companion files that macOS puts in zips can be picked too. The image whose own file name fits a cover best should win, a folder name should count for less than a file name, equally good candidates should go to the first, and "._" files should never be chosen. Books without cover-like names keep their first real image.

The choice of cover happens in a single pass over the zip entries in loadData. Each entry name is lowercased, only names ending in .jpg, .jpeg or .png are considered, and an entry is taken when nothing has been taken yet or when its name holds "cover". That second condition is the root of the trouble: it never asks whether the image already held is a better match than the new one.

Two consequences follow. The last image that holds "cover" always wins, whatever came before it. And because the test runs on the full entry path, an image in a folder called covers counts exactly as much as a file called cover.jpg. The present comment even spells out both points, so this is how the rule was written, but it is a poor way to find a front cover.

Take a book with OEBPS/images/cover.jpg followed by OEBPS/images/backcover.jpg. Today the first is taken because cover is still null, then the second replaces it because its name holds "cover", and the reader sees the back of the book. The same happens if the later entry is discover.jpg, since "discover" ends in the same five letters.

The macOS companion files are a worse variant. An archive with images/cover.jpg and later __MACOSX/images/._cover.jpg passes both tests for the second entry, so the stream handed to Glide is a small metadata file and not a picture. Decoding it most likely fails, and a book with a perfectly good cover would then end up with the default one.

My approach is to give every entry name a grade and keep the entry with the highest. A file whose name without its extension is exactly "cover" gets 4, one that starts with "cover" gets 3, one that holds it elsewhere gets 2, one where only a folder holds it gets 1, and any other image gets 0. Entries that are not images, and those whose file name starts with "._", get -1. Since the best grade so far also starts at -1 and an entry must beat it strictly, those can never be chosen.

With the first example, cover.jpg now gets 4 and backcover.jpg gets 2, so cover.jpg stays. With the macOS archive, the real file gets 4 and the companion gets -1, and it makes no difference which of them comes first. For a book whose images are only fig1.png and fig2.png, both get 0 and fig1.png is kept, which is what the present fallback gives as well.

The strict comparison also decides ties, and there the outcome changes on purpose. The present comment uses a.png, cover1.jpg and cover2.png as its example, with cover2.png as the result. Under the grades they get 0, 3 and 3, so cover1.jpg wins. I prefer the first of equals because a front cover usually precedes a back cover or a variant, and because the fallback already favours the first image.

A smaller remedy would be to stop at the first name that holds "cover". That repairs the order of cover.jpg and backcover.jpg in my example, but it breaks as soon as the entries are stored the other way round, and it still lets a folder name outrank a real file name. Order inside a zip is up to whatever tool packed it, so I want it to matter only when the names say nothing more.

The thorough alternative is to read the package document inside the epub, which can state its cover image outright. That means locating and parsing XML, resolving relative paths, and still having a rule by name for the books that declare nothing. It may be worth doing some day, but the grading is needed in either case and it mends the visible fault without reading any entry's content. Names remain a guess, of course: coverage-map.png gets 3 and would beat front_cover.jpg at 2. I accept that, because putting the two on one level would let discover.jpg beat cover1.jpg merely by coming first.

A few things around the choice need care. If no entry qualifies, cover stays null and the FileNotFoundException is thrown with the same message, while cleanup still closes the zip. A book whose only image-like entries are "._" files now ends there too, instead of handing over a stream that is no picture. A directory entry ends in a slash, so it fails the extension test as it does today. The grading sits in a static method that takes only the entry name, and the class is registered through its Factory, which this does not touch.

One effect lies outside the selection. getId returns just the path, so a cover that Glide has already cached for a book remains valid under the same key, and a wrong one can linger until it drops out of the cache. I could mix a marker into the key to force a refresh, but that would discard every good cover as well, so I leave the key alone and state the limit in its comment.

A test should write small zips and check which entry's bytes loadData returns. It should cover cover.jpg against backcover.jpg in both orders, a covers folder against a cover file elsewhere, cover1.jpg against cover2.png to pin the tie, and a "._cover.jpg" placed first and last. A zip with plain images only should yield the first, upper-case COVER.JPG should grade like the lower-case name, and a zip with nothing but a "._" image should give the FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Glide asks the Factory for a loader, the loader for a fetcher for each request, and the fetcher
  * for a stream. Once the load is over, Glide calls cleanup, which closes the zip that loadData
- * opened. No scaling is done here: the stream is the whole image as stored in the zip.
+ * opened. No scaling is done here: the stream is the whole image as stored in the zip. The image
+ * is picked by the names of the entries alone; no entry is read to find it.
  */
 package com.tallatix.android.model;
 
@@ -23,10 +24,19 @@
 
 /**
  * Glide's loader for a local book's cover (ApplicationData registers it): an epub's cover is the
- * image in its zip whose name holds "cover", else its first image. A book without one (a txt
- * file) fails, and the shelf shows its default cover.
+ * image in its zip whose name fits a cover best, as coverRank grades it, and the first of those
+ * that fit equally well. A book without an image (a txt file) fails, and the shelf shows its
+ * default cover.
  */
 public class EpubFileModelLoader implements StreamModelLoader<EpubFileModel> {
+
+    // How well the name of a zip entry fits a cover, from worst to best; see coverRank.
+    private static final int RANK_NOT_AN_IMAGE = -1;
+    private static final int RANK_ANY_IMAGE = 0;
+    private static final int RANK_COVER_FOLDER = 1;
+    private static final int RANK_HOLDS_COVER = 2;
+    private static final int RANK_STARTS_WITH_COVER = 3;
+    private static final int RANK_IS_COVER = 4;
 
     /**
      * Stateless factory: each build call returns a new loader, and teardown has nothing to
@@ -58,22 +68,19 @@
                 // then stays null.
                 zip = new ZipFile(model.getPath());
                 ZipEntry cover = null;
+                int bestRank = RANK_NOT_AN_IMAGE;
                 for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = entries.nextElement();
-                    String name = entry.getName().toLowerCase();
-                    // The name is lowercased before matching, so COVER.JPG and cover.jpg count
-                    // alike. Only jpg, jpeg and png names qualify, and the full entry path is
-                    // matched, so a folder named covers also counts.
-                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                        // The first image is kept as a fallback, and any later image whose name
-                        // holds "cover" replaces it, so the last such image wins. For a.png,
-                        // cover1.jpg, cover2.png the result is cover2.png.
-                        if (cover == null || name.contains("cover")) {
-                            cover = entry;
-                        }
+                    int rank = coverRank(entry.getName());
+                    // Only a better rank replaces the image held so far, so the first of equals
+                    // wins, and an entry that is not an image is never taken. For a.png,
+                    // cover1.jpg, cover2.png the result is cover1.jpg.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        cover = entry;
                     }
                 }
-                // When there are no images at all, the zip is still open here; cleanup closes it
+                // When no entry is a usable image, the zip is still open here; cleanup closes it
                 // after this throw.
                 if (cover == null) {
                     throw new FileNotFoundException("no cover image in " + model.getPath());
@@ -96,7 +103,9 @@
 
             @Override
             public String getId() {
-                // Glide's cache key: two models with the same path share one cached cover.
+                // Glide's cache key: two models with the same path share one cached cover. The
+                // rule that picks the cover is not part of the key, so a cover that is already
+                // cached stays in use until it leaves the cache.
                 return model.getPath();
             }
 
@@ -106,4 +115,32 @@
             }
         };
     }
+
+    /**
+     * Grades the full path of a zip entry by how well it fits a cover. The file name counts for
+     * more than the folders: cover.jpg beats cover1.jpg, which beats backcover.jpg, which beats
+     * covers/a.jpg, which beats any other image. Case does not matter.
+     */
+    private static int coverRank(String entryName) {
+        String path = entryName.toLowerCase();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // macOS stores metadata beside a file as "._" plus its name: not an image, despite the
+        // extension.
+        if (name.startsWith("._")) {
+            return RANK_NOT_AN_IMAGE;
+        }
+        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".png")) {
+            return RANK_NOT_AN_IMAGE;
+        }
+        if (name.substring(0, name.lastIndexOf('.')).equals("cover")) {
+            return RANK_IS_COVER;
+        }
+        if (name.startsWith("cover")) {
+            return RANK_STARTS_WITH_COVER;
+        }
+        if (name.contains("cover")) {
+            return RANK_HOLDS_COVER;
+        }
+        return path.contains("cover") ? RANK_COVER_FOLDER : RANK_ANY_IMAGE;
+    }
 }
